The report screen forgets the chosen report type when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The grid goes back to the built-in types and the selection goes back to the default, so a user who does not notice can file the report under the wrong category. When the screen comes back, it should show the same types as before with the same one selected, including types that came from the server. A first opening, and the request for current types, should stay as they are.

The report type lives only in two fields of the activity. `reportTypes` starts as the built-in list, and `selectedType` starts as `"ILLEGAL"`. When Android destroys the activity and creates it again, a new instance is made and both fields take those initial values. `onCreate` then calls `buildTypeButtons()` and `refreshTypeColors()` on them, and nothing around those calls looks at `savedInstanceState`.

A concrete case with a built-in type: the user selects `"FRAUD"` and rotates the device. Under the present lines the new instance has `selectedType` equal to `"ILLEGAL"`, so that button is highlighted and the choice is gone without any message. With the new lines the saved bundle holds `"FRAUD"`, `restoreTypeState` puts it back before the buttons are built, and `"FRAUD"` is highlighted again.

The remote list makes it a little harder. `ChatHttpClient.get` asks for the report types after the first build, and its callback probably replaces `reportTypes`; I do know that code outside the activity calls `buildTypeButtons` and `refreshTypeColors` again. Suppose the server sends `"ILLEGAL"` and `"SPAM"`, and the user selects `"SPAM"`. Today recreation gives the built-in list with `"ILLEGAL"` selected. When the answer arrives for the new instance, `"ILLEGAL"` is still a listed value, so the selection stays there and `"SPAM"` is never recovered.

This is why saving `selectedType` alone is not enough. The comment on that field says `buildTypeButtons` resets it when it does not match a current value. If I restore only `"SPAM"` and then build from the built-in list, the first build in `onCreate` discards it before the request is even sent. The selection and the list it belongs to have to come back together, and both have to be in place before that first build.

One alternative is to remember a pending selection and apply it once the remote answer arrives. That would leave a period in which the screen shows a type the user did not choose, and if the request fails, the choice would never return. It would also need cooperation from the callback. Saving the displayed list avoids all of this: the restored grid is complete at once, and a failed request simply leaves the user with the types they already had.

For the saved form I use two string lists and one string. `ReportType` is built from a label and a value, both strings, so the pair can be written to a `Bundle` without asking whether the class is serializable or parcelable. I take the labels from `typeViews` and the values from `typeValues`, because those lists are documented as parallel and describe exactly what is on the screen. That gives the alignment a second dependent, so the comment on the two lists has to mention saving as well as `refreshTypeColors`.

`onSaveInstanceState` fills fresh lists instead of passing `typeValues` itself to the bundle. On a configuration change the bundle can reach the new instance in the same process without being copied. A late answer for the old instance would probably rebuild its grid, which changes `typeValues` in place, and a shared list would then change the saved state too. Copying a handful of strings is a small price for ruling that out.

Restoring is all or nothing. If either saved list is missing or empty, `restoreTypeState` returns early and both fields keep their initial values. An empty grid offers nothing to choose, so there is no user decision to protect, and bringing the empty grid back would be worse than showing the built-in types, which is what recreation gives today. When both lists are present, `zip` pairs them by index, and `selectedType` keeps its current value if the saved string happens to be absent.

After the restored build, the request for report types still goes out exactly as it does on a first opening. I considered skipping it when a list has been restored, but the saved list may be old, especially after process death, and the server should keep the final say. If the fresh answer still contains `"SPAM"`, the selection survives the rebuild. If the server has dropped it, the existing reset applies and the first listed value is selected, which is correct because the old value is no longer on offer.

I leave `isSubmitting` out of the saved state on purpose. A submission in progress was started by the old instance, and its result probably goes to that instance. If the new one came back with the flag set to true, nothing might ever clear it, and the submit button could stay blocked. Starting from `false` is the present behaviour, and this work gives no reason to change it.

Several comments need to follow the code. The description of `reportTypes` says five built-in entries are shown at first, which is no longer true for a recreated screen, and the comment above the first build in `onCreate` says the buttons come from the built-in list. Both should say that a restored list takes precedence. The file header should mention saving and restoring too. The bundle keys go into the existing companion object as private constants, so `DEFAULT_FLAG` keeps its place and nothing new is exposed there.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and check three things. A built-in selection such as `"FRAUD"` survives. A list of `"ILLEGAL"` and `"SPAM"` with `"SPAM"` selected comes back with the same labels, order and selection before any answer arrives. A launch without saved state still shows the built-in types with `"ILLEGAL"` selected. It is also worth checking whether the manifest makes the activity handle rotation itself; if it does, the rotation example does not occur, but recreation after process death still needs this.

@@ -4,7 +4,9 @@
  * selectable button per entry in reportTypes in a grid and sends a GET for the report types with
  * ReportUserCallback. buildTypeButtons and refreshTypeColors rebuild and restyle the grid from
  * whatever list reportTypes holds, keeping selectedType among the listed values. Back and submit
- * clicks go to ReportSubmitClickListener instances holding this activity.
+ * clicks go to ReportSubmitClickListener instances holding this activity. onSaveInstanceState
+ * stores the shown types and the selected one, and onCreate puts them back through
+ * restoreTypeState when the system recreates the activity.
  */
 package com.example.chatroom.pages.friend
 
@@ -42,8 +44,9 @@
     @JvmField var reportScene = 0
 
     /**
-     * Five built-in entries are shown at first; each ReportType pairs a display label with the
-     * value string that selectedType is compared against.
+     * Five built-in entries are shown when the screen is first opened; a recreated screen starts
+     * with the entries it showed before. Each ReportType pairs a display label with the value
+     * string that selectedType is compared against.
      */
     @JvmField var reportTypes: List<ReportType> = listOf(
         ReportType("用户违规", "ILLEGAL"),
@@ -53,13 +56,15 @@
         ReportType("其他", "OTHER")
     )
     /**
-     * Should equal one of the current type values; buildTypeButtons resets it when it does not.
+     * Should equal one of the current type values; when it does not, buildTypeButtons resets it to
+     * the first listed value, or to "OTHER" if the list is empty. It is saved together with the
+     * listed types, because a value from the remote list may be missing from the built-in one.
      */
     @JvmField var selectedType = "ILLEGAL"
     @JvmField var isSubmitting = false
     /**
      * typeViews and typeValues are parallel lists, with index i in both built from reportTypes[i];
-     * refreshTypeColors relies on that alignment.
+     * refreshTypeColors and onSaveInstanceState rely on that alignment.
      */
     val typeViews = ArrayList<TextView>()
     val typeValues = ArrayList<String>()
@@ -104,8 +109,14 @@
             tvTarget.text = targetName.ifEmpty { "--" }
         }
 
-        // The buttons are built and colored from the built-in list before the remote report-types
-        // request is sent.
+        // Must run before buildTypeButtons, which would reset a restored selection that the
+        // built-in list does not contain.
+        if (savedInstanceState != null) {
+            restoreTypeState(savedInstanceState)
+        }
+
+        // The buttons are built and colored from the restored list, or else the built-in one,
+        // before the remote report-types request is sent.
         buildTypeButtons()
         refreshTypeColors()
         ChatHttpClient.get("/gzjt-im/web/feedback/reportTypes", emptyMap<String, Any>(), ReportUserCallback(this, 0))
@@ -168,6 +179,38 @@
         }
     }
 
+    /**
+     * Saves the types as they are shown in the grid, plus the selected value. isSubmitting is left
+     * out, since a running submission belongs to this instance and not to the recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fresh lists are stored, because a later rebuild changes typeValues in place.
+        val labels = ArrayList<String>()
+        val values = ArrayList<String>()
+        typeViews.forEachIndexed { index, btn ->
+            labels.add(btn.text.toString())
+            values.add(typeValues[index])
+        }
+        outState.putStringArrayList(STATE_TYPE_LABELS, labels)
+        outState.putStringArrayList(STATE_TYPE_VALUES, values)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Puts back the list and the selection written by onSaveInstanceState. If no types were saved,
+     * both fields keep their initial values, so the built-in entries are shown.
+     */
+    fun restoreTypeState(state: Bundle) {
+        val labels = state.getStringArrayList(STATE_TYPE_LABELS)
+        val values = state.getStringArrayList(STATE_TYPE_VALUES)
+        if (labels.isNullOrEmpty() || values.isNullOrEmpty()) {
+            return
+        }
+        reportTypes = labels.zip(values) { label, value -> ReportType(label, value) }
+        selectedType = state.getString(STATE_SELECTED_TYPE) ?: selectedType
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeListener)
@@ -175,5 +218,10 @@
 
     companion object {
         @JvmField var DEFAULT_FLAG = 0
+
+        // Keys for the saved instance state; the label and value lists are parallel.
+        private const val STATE_TYPE_LABELS = "reportTypeLabels"
+        private const val STATE_TYPE_VALUES = "reportTypeValues"
+        private const val STATE_SELECTED_TYPE = "selectedReportType"
     }
 }
